The popup menu's copy, open and share actions always use the address the cooperation screen started with. A user who follows a link and then copies or shares hands out the first page, under the fixed title 商家合作, not the page on screen.

All of these actions should use the address of the page currently shown, and shares should carry that page's own title, on the first page too. When no web page is shown yet, keep today's starting address and title; when a page has no real title, keep today's title. The chooser heading and the promotional texts stay unchanged.

The menu actions all work from the field url. Its own comment says that it is set once in onCreate and never updated by navigation, so copy, open and every share act on the starting address. That is right only until the first link is followed. After that, what the user sees and what the user sends are two different pages, and nothing on the screen says so.

The title has the same problem in another form. getShareTitle returns the field title whenever it is not empty, and title is the constant 商家合作. The branch that would ask the WebView for its page title can never run, and neither can the one that falls back to the app name. If I corrected only the address, a share would point at one page and be labelled as the generic entry page, so both values have to change together.

Take a user who starts at an address ending in city_id=12 and follows a link to a page whose address ends in /terms and whose title is 合作条款. Today menu action 0 copies the address ending in city_id=12. Action 5 builds a text that begins 商家合作。详情请看: and continues with that same address. With the new behaviour, action 0 copies the address ending in /terms, and action 5 begins 合作条款。详情请看: followed by the /terms address.

The obvious shortcut is to overwrite url whenever a navigation is intercepted. I don't want that. Steps through history, such as goBack and goForward, don't pass through the link interception callback, so the field would go stale as soon as the user went back. It would also lose the starting address, which I still need as a fallback. The WebView already knows which page it holds, so asking it when the user picks an action avoids a second copy of that state.

So getCurrentPageUrl reads webView.getUrl() and returns it when URLUtil.isNetworkUrl accepts it, and returns url otherwise. That platform check accepts http and https addresses and returns false for null and for the empty string. It therefore covers the moment before anything is shown, and also things like about:blank, which nobody would want to paste into a message.

For the null case the result is exactly what users get now. If getUrl() gives null, action 0 copies the starting address, and getShareTitle returns 商家合作, because it applies the same web address check before it trusts the page title. Without that check the title of a blank page could end up beside the starting address, a pair that describes no page at all.

An untitled page needs a little care. An empty title falls back to the constant, but the WebView can probably also report the address itself as the title, with or without its scheme, when a document has none. Such a text is useless as a heading. I treat a title that the page address ends with as no title. For an address ending in /form with a reported title identical to that address, the share keeps 商家合作. The price is that a short genuine title which happens to equal the tail of the address is dropped too, and the fallback is still sensible there.

Threading decides where the reading happens. submitWithPermission runs submitRequest through AsyncTaskRunner, and submitRequest calls getShareTitle there. Today that is harmless, because only a constant comes back. Once the method asks the WebView for its title and address, the same call would touch the WebView away from the UI thread, which the platform does not allow. Changing getShareTitle alone would break actions 3 and 4.

That is why onMenuAction reads both values at the top and passes them down as plain strings. It is the response to a tap in the popup, so it should be on the UI thread already. The strings are captured before the background work starts, which also means a navigation that begins just after the tap cannot change what is shared. The comment on submitWithPermission should say this, since the next person could easily move the read back into submitRequest.

Passing the values also settles consistency within a single share. The bundle built in the app-to-app share uses the title twice, once as title and once inside summary, and takes the address as targetUrl. With parameters, all three describe the same page by construction. The methods whose parameters change are all private, so no other class has to follow. onMenuAction keeps its signature, because the menu listener interface depends on it.

The plain-text share uses title for two jobs, the mail subject and the heading of the system chooser. Only the subject describes the shared page, so it takes the page title, while the chooser keeps 商家合作. The promotional text after the address stays as it is. The comment on the title field claims both uses today, so it has to be rewritten along with the comments on url, getShareTitle and the share methods.

One visible effect goes beyond followed links. Shares made from the very first page will also carry that page's own title instead of the constant, if it has one. I think that is what a reader expects, and making an exception for the starting page would only bring back the mismatch between a page and its label. Page titles can be longer than four characters, though, and it still has to be checked whether the share targets limit or trim long titles.

LocalHomeActivity opens this screen through an Intent on CooperationWebView, and LocalLinksTest starts it with that same Intent under Robolectric. Neither is affected: no extra gains or loses meaning, the url field keeps its name, type and starting value, and the WebView is asked for its address and title only when a menu action arrives.

A test should pin down the pairing of address and title. After a second page is loaded, onMenuAction(0) should leave that page's address on the clipboard, and onMenuAction(2) should send the page title as the subject with a body beginning with the page address. With no page address available, both should give the starting address and 商家合作. A title equal to the address should fall back to 商家合作 as well. For actions 3 and 4 it matters that the WebView is never touched from the background runner, which probably needs a check on a device besides the unit tests.

@@ -26,6 +26,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,8 +62,9 @@
 
 
     /**
-     * Set once in onCreate and never updated by navigation, so copy, open and every share act on
-     * the starting address, not the page currently shown.
+     * Starting address, set once in onCreate and never updated by navigation. Copy, open and every
+     * share act on the page currently shown and use this address only when no web page is shown;
+     * see getCurrentPageUrl.
      */
     String url;
 
@@ -71,7 +73,8 @@
     private GridView bottomMenu;
 
     /**
-     * A non-empty constant, so it is used both as the share subject and as the chooser title.
+     * Title of the share chooser, and the share title when the page shown has no usable title of
+     * its own.
      */
     private final String title = "商家合作";
 
@@ -121,17 +124,34 @@
     }
 
     /**
-     * Because title is a non-empty constant, the first branch always returns it; the page title
-     * and the app name are fallbacks that only apply if title were empty.
+     * Title of the page currently shown. Falls back to the constant title when no web page is
+     * shown, when the page has no title, or when the WebView reports the address, with or without
+     * its scheme, in place of a title. Reads the WebView, so call it on the UI thread only.
      */
     private String getShareTitle() {
-        if (!TextUtils.isEmpty(title)) {
+        String pageUrl = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        if (!URLUtil.isNetworkUrl(pageUrl) || TextUtils.isEmpty(pageTitle)) {
             return title;
-        } else if (webView != null) {
-            return webView.getTitle();
-        } else {
-            return getResources().getString(R.string.app_name_CN);
-        }
+        }
+        if (pageUrl.endsWith(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Address of the page currently shown, whether it was reached by a link, back or forward.
+     * Falls back to the starting address before any page is shown, or when the WebView holds
+     * something other than an http or https page, such as about:blank. Reads the WebView, so call
+     * it on the UI thread only.
+     */
+    private String getCurrentPageUrl() {
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
     }
 
     /**
@@ -202,15 +222,15 @@
     }
 
     /**
-     * Plain-text share through a system chooser: the subject is title, and the body is url
-     * followed by the fixed promotional text.
-     */
-    private void shareText() {
+     * Plain-text share through a system chooser: the subject is shareTitle, and the body is
+     * pageUrl followed by the fixed promotional text. The chooser itself is headed by title.
+     */
+    private void shareText(String pageUrl, String shareTitle) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url + " \n\n\n示例折扣快讯deals.example：北美最大的中英双语折扣信息网站，每天24小时滚动播出北美最火热的折扣信息。 网址：http://www.deals.example/");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl + " \n\n\n示例折扣快讯deals.example：北美最大的中英双语折扣信息网站，每天24小时滚动播出北美最火热的折扣信息。 网址：http://www.deals.example/");
         startActivity(Intent.createChooser(shareIntent, title));
     }
 
@@ -246,18 +266,18 @@
 
     /**
      * Returns without any message when the app check fails. Otherwise it builds the Tencent share
-     * bundle from the share title, a summary and url, creates an SDK instance on each call, and
+     * bundle from shareTitle, a summary and pageUrl, creates an SDK instance on each call, and
      * posts the actual share to the UI thread.
      */
-    private void shareToQq() {
+    private void shareToQq(String pageUrl, String shareTitle) {
         if (AppChecker.isQqInstalled(this) != true) {
             return;
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", getShareTitle());
-        params.putString("summary", getShareTitle() + " (Android客户端下载地址:http://download.example/qq )");
-        params.putString("targetUrl", url);
+        params.putString("title", shareTitle);
+        params.putString("summary", shareTitle + " (Android客户端下载地址:http://download.example/qq )");
+        params.putString("targetUrl", pageUrl);
 
         final Tencent tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
@@ -290,10 +310,10 @@
     }
 
     /**
-     * Sends one text made of the share title, url and a download note.
-     */
-    private void shareToWeibo() {
-        String shareInfo = getShareTitle() + "。详情请看:" + url + " (来自 @示例折扣快讯  Android客户端下载地址:http://download.example/weibo )";
+     * Sends one text made of shareTitle, pageUrl and a download note.
+     */
+    private void shareToWeibo(String pageUrl, String shareTitle) {
+        String shareInfo = shareTitle + "。详情请看:" + pageUrl + " (来自 @示例折扣快讯  Android客户端下载地址:http://download.example/weibo )";
         WeiboShareUtils.shareToWeibo(this, shareInfo);
     }
 
@@ -301,58 +321,62 @@
      * Menu actions 3 and 4 differ only in the progress flag passed through to
      * ShareSdkHelper.shareWebPage.
      */
-    private void submitWithoutProgress() {
-        submitWithPermission(false);
-    }
-
-    private void submitWithProgress() {
-        submitWithPermission(true);
+    private void submitWithoutProgress(String pageUrl, String shareTitle) {
+        submitWithPermission(pageUrl, shareTitle, false);
+    }
+
+    private void submitWithProgress(String pageUrl, String shareTitle) {
+        submitWithPermission(pageUrl, shareTitle, true);
     }
 
     /**
      * Stops silently unless the PACKAGE_WECHAT app is installed; otherwise it runs the share on
-     * AsyncTaskRunner, off the calling thread.
-     */
-    private void submitWithPermission(final boolean needProgess) {
+     * AsyncTaskRunner, off the calling thread. The address and title arrive as plain strings
+     * because the WebView must not be read from there.
+     */
+    private void submitWithPermission(final String pageUrl, final String shareTitle, final boolean needProgess) {
         if (AppChecker.isAppInstalled(this, AppChecker.PACKAGE_WECHAT) != true) {
             return;
         }
         AsyncTaskRunner.execute(() -> {
-            submitRequest(needProgess);
+            submitRequest(pageUrl, shareTitle, needProgess);
         });
     }
 
-    private void submitRequest(boolean needProgess) {
-        ShareSdkHelper.getInstance(CooperationWebView.this).shareWebPage(url, getShareTitle(), null, null, needProgess);
-    }
-
-    /**
-     * Action codes come from TagHeaderView: 0 copies url, 1 opens it outside the app, 2 shares
-     * text, 3 to 6 are the social shares; any other code is ignored.
+    private void submitRequest(String pageUrl, String shareTitle, boolean needProgess) {
+        ShareSdkHelper.getInstance(CooperationWebView.this).shareWebPage(pageUrl, shareTitle, null, null, needProgess);
+    }
+
+    /**
+     * Action codes come from TagHeaderView: 0 copies the address of the page shown, 1 opens it
+     * outside the app, 2 shares text, 3 to 6 are the social shares; any other code is ignored.
+     * Address and title are read here, before any share moves to a background thread.
      */
     @Override
     public void onMenuAction(int action) {
+        String pageUrl = getCurrentPageUrl();
+        String shareTitle = getShareTitle();
         switch (action) {
             case 0:
-                ClipboardHelper.copyText(this, url, "已经复制到粘贴板");
+                ClipboardHelper.copyText(this, pageUrl, "已经复制到粘贴板");
                 break;
             case 1:
-                DeepLinkRouter.openExternalUrl(url, this);
+                DeepLinkRouter.openExternalUrl(pageUrl, this);
                 break;
             case 2:
-                shareText();
+                shareText(pageUrl, shareTitle);
                 break;
             case 3:
-                submitWithoutProgress();
+                submitWithoutProgress(pageUrl, shareTitle);
                 break;
             case 4:
-                submitWithProgress();
+                submitWithProgress(pageUrl, shareTitle);
                 break;
             case 5:
-                shareToWeibo();
+                shareToWeibo(pageUrl, shareTitle);
                 break;
             case 6:
-                shareToQq();
+                shareToQq(pageUrl, shareTitle);
                 break;
         }
     }
